A push payload that reaches showNotification before init has supplied the config fails with a NullPointerException, and the notification is lost. The worker that delivers pushes can probably run ahead of initialisation, so this is a realistic way to miss a message.

Payloads that arrive too early should wait in memory and be shown, in arrival order, once init is called, without blocking init's caller. Keep only the twenty most recent. Anything arriving while the backlog is being shown should queue behind it. In both cases showNotification returns before the notification appears. Otherwise, behaviour after init stays as it is.

The header comment states the weakness openly: init must run before any notification is shown, because config is read without a null check. In showNotification the first thing after the two parameter checks is a condition that calls config.getNotificationId(). If init has not run, config is null and that call throws. The condition comes before the try whose catch hands errors to Logger2, so the exception leaves the method and reaches whoever called it.

That ordering is not something the sender of a push controls. The program has a worker that calls showNotification with the application context, and a separate initializer that sets the listener, registers three filters and then calls init. Nothing in this class ties the two together. A worker started in a fresh process could probably get there first, though whether it does depends on startup code that I would still want to check.

The smallest repair would be to treat a null config like an incomplete one and return quietly. That swaps a visible failure for a silent loss, and the user still never sees the message. Blocking the caller until init arrives is worse, because a process that never initialises push would pin the worker thread forever. The payload is only a string and a context, so holding it until the config exists is cheap and gives the result the sender wanted.

So I add a queue called pendingPushes, and showNotification asks holdUntilReady first. If config is null, the payload goes into the queue and the method returns. Otherwise the existing check, parse and post run as before, now as the body of a private method called deliver. Keeping that body whole means a replayed payload passes the same zero id, zero icon and empty channel checks as a live one.

The replay cannot simply run inside init. Posting can load an icon through loadNotificationIcon, which declares InterruptedException and ExecutionException, so it evidently waits for a result. init is probably called during application start on the main thread, where such a wait is unwelcome and Glide may refuse it outright. A short-lived thread named push-replay does the work instead, and init returns as soon as it has started it.

Ordering needs some care. Suppose payload A waits, init runs, and payload B arrives while A is still loading its image. If B went straight through, it could appear first and A would then land after it. The notifications probably all share the one id that config carries, so the older message would replace the newer one. The replaying flag prevents this: while it is set, holdUntilReady queues B behind A even though config is already present.

The end of the replay is the delicate moment. The thread takes the next entry and, when there is none, clears replaying inside the same synchronized block. A payload arriving at that instant either enters the queue before the poll and is picked up, or sees the flag cleared and is delivered directly. No interleaving leaves an entry stranded. Delivery itself happens outside the lock, so a slow image never blocks init or another caller that only wants to queue.

init assigns config under the same lock. A caller that found config null has therefore already queued its payload by the time init looks at the queue, and a caller that comes later sees the config. Calling init again during a replay only replaces the config, because the flag shows that a thread is already running. Calling it with an empty queue starts no thread, which is the ordinary case.

The queue needs a limit, since a process in which init never happens would otherwise collect payloads without end. I settle on twenty and discard the oldest when a new one arrives at the limit. If later notifications do replace earlier ones under a shared id, the oldest is the one whose loss matters least. The limit also applies to payloads that queue up during a replay.

Here is one input under both versions. A worker passes payload A while config is null. Today config.getNotificationId() throws a NullPointerException and A is gone. With the queue, holdUntilReady stores A and returns true, so showNotification returns normally. When init then supplies a config with notification id 7, a nonzero icon and the default channel "general", the queue holds one entry, replaying becomes true, and the new thread delivers A. If init supplies notification id 0 instead, deliver drops A at its first condition, just as it would drop a live payload.

A second case exercises the limit. With twenty-one early payloads, today each call throws. Afterwards the first twenty fill the queue, the twenty-first pushes out the first, and init replays the second through the twenty-first in that order. If one of them is malformed, the catch in deliver logs it and the loop moves on to the next.

Filters and the listener are consulted at replay time rather than on arrival, because they may not exist yet when the payload comes in. The existing initializer registers them before it calls init, so the replay finds them in place. Code that registered filters only after init could lose a held payload for that channel, since a channel with no entry is never posted. I document this on init and on the filter map instead of inventing a second readiness signal.

There are limits I accept. The queue lives in memory, so if the process dies before init, its payloads die with it; persisting them would need a stored format, which is out of proportion here. Each entry keeps the application context rather than whatever context was passed, so a static queue cannot hold on to an activity. The caller also sees showNotification return normally for a held payload, so a worker will probably report success before anything is on screen.

Tests should pin down that a call before init does not throw and is posted after init, that two early payloads come out in arrival order, and that the twenty-first evicts the first. One more should hold the replay on a slow payload, send another meanwhile, and check that it follows rather than overtakes. A final one should confirm that with config set and nothing waiting, showNotification still posts on the calling thread before it returns.

@@ -2,9 +2,11 @@
  * Turns a JSON push payload into a posted notification. showNotification parses the string with
  * Gson and hands the result to postNotification. That method looks up the filter registered for
  * the channel, finds the NotificationVersion whose number matches the payload version and posts
- * the builder's result. Everything shared is static: config, the channel filter map and the
- * listener. init must run before any notification is shown, because config is read without a null
- * check.
+ * the builder's result. Everything shared is static: config, the channel filter map, the listener
+ * and the queue of payloads that arrived before init. showNotification may be called before init:
+ * such payloads wait in memory and are replayed in arrival order on a background thread once init
+ * supplies the config. postNotification itself reads config without a null check, so calling it
+ * directly is only safe after init.
  */
 package fcm.notification;
 
@@ -21,6 +23,7 @@
 import com.dorvira.alyac.fcm.message_handler.data.NotificationData;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -44,14 +47,30 @@
     public static final String PUSH_TOUCH_ACTION = "PUSH_TOUCH_ACTION";
 
     /**
+     * Upper bound for payloads waiting to be replayed. The oldest one is discarded first, because
+     * a later notification replaces an earlier one anyway.
+     */
+    private static final int MAX_PENDING_PUSHES = 20;
+
+    /**
      * Insertion-ordered map from channel id to predicate; a channel with no entry is never posted,
-     * and a second put for the same id replaces the first.
+     * and a second put for the same id replaces the first. Payloads held back until init are
+     * matched against the entries present when they are replayed, not when they arrived.
      */
     public static final LinkedHashMap<String, Function0<Boolean>> notificationFilters =
             new LinkedHashMap<>();
 
     public static FcmNotificationConfig  config;
     public static PushNotificationListener notificationListener;
+
+    /**
+     * Payloads that could not be shown on arrival, oldest first. Also the lock that guards itself,
+     * the replaying flag and the assignment of config.
+     */
+    private static final ArrayDeque<PendingPush> pendingPushes = new ArrayDeque<>();
+
+    // True from the moment init starts a replay until the queue has been emptied.
+    private static boolean replaying;
 
     public static void postNotification(Context context, NotificationData notificationData) {
         // A payload without a channel id is filtered under the configured default channel.
@@ -99,6 +118,40 @@
         return _access$loadNotificationIcon(INSTANCE, context, url);
     }
 
+    /**
+     * Queues the payload when there is no config yet or older payloads are still being replayed.
+     * Returns false when the caller should deliver the payload itself.
+     */
+    private static boolean holdUntilReady(Context context, String notificationDataString) {
+        synchronized (pendingPushes) {
+            if (config != null && !replaying) {
+                return false;
+            }
+            if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.pollFirst();
+            }
+            // The queue is static, so it must not keep an activity alive.
+            pendingPushes.addLast(new PendingPush(context.getApplicationContext(), notificationDataString));
+            return true;
+        }
+    }
+
+    // Delivers the queued payloads one by one; the lock is not held while a payload is posted.
+    private static void replayPendingPushes() {
+        while (true) {
+            final PendingPush pendingPush;
+            synchronized (pendingPushes) {
+                pendingPush = pendingPushes.pollFirst();
+                if (pendingPush == null) {
+                    // Cleared under the lock, so no payload can slip into the queue unnoticed.
+                    replaying = false;
+                    return;
+                }
+            }
+            deliver(pendingPush.context, pendingPush.notificationDataString);
+        }
+    }
+
     public final void addNotificationFilter(@NotNull String notificationChannelId, @NotNull Function0<Boolean> predicate) {
         Intrinsics.checkNotNullParameter(notificationChannelId, "notificationChannelId");
         Intrinsics.checkNotNullParameter(predicate, "predicate");
@@ -109,10 +162,22 @@
         return notificationListener;
     }
 
+    /**
+     * Supplies the config and starts the replay of payloads that arrived before it. Filters and
+     * the listener should be registered first, because the replay consults them right away.
+     */
     public final void init(@NotNull FcmNotificationConfig config) {
         Intrinsics.checkNotNullParameter(config, "config");
-        // Assigns the static field, so the config is shared by all callers.
-        this.config = config;
+        synchronized (pendingPushes) {
+            // Assigns the static field, so the config is shared by all callers.
+            this.config = config;
+            if (replaying || pendingPushes.isEmpty()) {
+                return;
+            }
+            replaying = true;
+        }
+        // Posting may load an icon synchronously, so the replay stays off the calling thread.
+        new Thread(PushNotifier::replayPendingPushes, "push-replay").start();
     }
 
     public final boolean removeNotificationFilter(@NotNull String notificationChannelId) {
@@ -130,6 +195,13 @@
     public final void showNotification(@NotNull Context context, @NotNull String notificationDataString) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(notificationDataString, "notificationDataString");
+        if (!holdUntilReady(context, notificationDataString)) {
+            deliver(context, notificationDataString);
+        }
+    }
+
+    // Parses and posts one payload on the calling thread; config must be set.
+    private static void deliver(Context context, String notificationDataString) {
         // Payloads are silently dropped unless the notification id and icon are nonzero and the
         // default channel id is non-empty.
         if (config.getNotificationId() != 0 && config.getIconResId() != 0 && config.getDefaultChannelId().length() > 0) {
@@ -145,4 +217,15 @@
         }
     }
 
+    // A payload waiting for init, together with the context it will be posted from.
+    private static final class PendingPush {
+        final Context context;
+        final String notificationDataString;
+
+        PendingPush(Context context, String notificationDataString) {
+            this.context = context;
+            this.notificationDataString = notificationDataString;
+        }
+    }
+
 }
